On the Blueberry booking confirmation screen, choosing the payment method that is already selected restyles both payment buttons from scratch, including building a new bordered background for the unselected one. The result looks the same, so that work on the UI thread is wasted. A repeated selection should cost next to nothing, while switching methods and reopening the screen must still show the right button as selected.

Both selectCashButton and selectCreditCardButton do their full work on every call. Each reads the brand color, passes the chosen button to ColorButtonHelper.setColorSimpleButton, sets its text white, asks borderedButtonBg for a background for the other button, and resolves text_dark_blue_grey through ContextCompat. Nothing in either method asks whether the buttons already look that way. Assigning a background and text colors also gives the views reason to redraw, so a repeated selection pays for styling that changes nothing on screen. These methods probably run straight from taps on the buttons, where needless work is best avoided.

The cheapest remedy is to remember which button currently carries the filled style and return early when the same one is chosen again. I considered keeping the bordered backgrounds and reusing them, but that would still reassign backgrounds and colors on each repeat, and sharing drawable instances between style changes brings state of its own. Skipping the whole method removes all of the work in the repeated case and leaves a real switch exactly as it is now.

What to remember matters more than it first seems. A boolean or a payment method value would outlive the view: a fragment can have its view destroyed and created again, and the fresh buttons would then be taken for styled ones. I therefore keep the button instance itself and compare by identity, so a new cashButton never matches the old one. Holding a view in a field would keep the old hierarchy in memory while the fragment has no view, so onDestroyView clears it. The field is assigned only as the last step of each method, so if styling throws halfway, the next call does the work again.

Take cash chosen twice in a row on a new view. Today both calls build a border for creditCardButton and set the text of cashButton to 0xffffffff.toInt(), which is -1. With the check, the first call finds null, styles both buttons and records cashButton; the second finds the same instance and returns before reading brandColor. For cash, then credit card, then cash, no call finds its own button recorded, so all three style fully, as they do at present.

The early return assumes that nothing else repaints these two buttons between selections and that brandColor stays fixed while the screen is open. Both are probably so, but the base class still has to be checked for the first. A test should pin down that a repeated selection leaves the background instance of the other button untouched, that switching back and forth gives the filled and bordered styles each time, and that the first selection after the view is recreated styles the new buttons.

@@ -59,10 +59,22 @@
     private val statusBar: View by view(R.id.status_bar)
     private val totalTimePriceIcon: ImageView by view(R.id.total_time_price_icon)
 
+    /**
+     * The payment button that currently has the selected style, or null if none was styled yet.
+     * It holds the view itself rather than a flag, so buttons of a recreated view never match it.
+     */
+    private var styledPaymentButton: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the old view hierarchy in memory while the fragment has no view.
+        styledPaymentButton = null
     }
 
     override fun getLayoutRes(): Int {
@@ -101,9 +113,14 @@
     /**
      * This mirrors selectCreditCardButton: the chosen button gets a filled brand-color background
      * and white text, and the other gets a brand-color border with dark blue-grey text, so only
-     * one looks selected.
+     * one looks selected. Both return early when their button already has the selected style,
+     * which saves building a new border drawable and redrawing both buttons.
      */
     override fun selectCashButton() {
+        if (styledPaymentButton === cashButton) {
+            return
+        }
+
         val brandColor = menuController.brandColor
 
         ColorButtonHelper.setColorSimpleButton(brandColor, cashButton)
@@ -113,9 +130,15 @@
 
         creditCardButton.background = borderedButtonBg(creditCardButton.resources, brandColor)
         creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context!!, R.color.text_dark_blue_grey))
+
+        styledPaymentButton = cashButton
     }
 
     override fun selectCreditCardButton() {
+        if (styledPaymentButton === creditCardButton) {
+            return
+        }
+
         val brandColor = menuController.brandColor
 
         ColorButtonHelper.setColorSimpleButton(brandColor, creditCardButton)
@@ -123,6 +146,8 @@
 
         cashButton.background = borderedButtonBg(cashButton.resources, brandColor)
         cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
+
+        styledPaymentButton = creditCardButton
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
